The confirmation screen for a phone change works out where the bold phone number starts and ends over and over while it styles its status text. The same sum is written twice, and every range repeats the same span flag. A change to the wording or the styling can easily update one range and miss its neighbour, which would leave part of the text unstyled or styled twice. Please make each boundary exist once and keep the text assembly apart from the view setup. The text, colours, bold range and toolbar behaviour must stay exactly as they are.

Today onViewCreated does two kinds of work. It wires the toolbar, and it also assembles the status text: it loads the description, formats args.phone for the current language, joins the two through a second string resource, and places three spans on the result. The assembly takes up most of the method, although all that the view setup needs from it is one finished value to pass to showStatusText.

The awkward part is the offsets. The phone starts at description.count(), and that expression is written out for the end of the first span, for the start of the second, and again inside both sums that give the end of the phone. The sum description.count() + phone.length itself appears twice, as the end of the bold span and as the start of the trailing gray one. The three ranges are only contiguous because these copies agree. Someone who inserts a separator between description and phone would have to correct all of them, and a missed one would still compile. Each call also repeats Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which hides the three arguments that actually differ.

I want two named boundaries, phoneStart and phoneEnd, and three calls that read as 0 to phoneStart, phoneStart to phoneEnd, and phoneEnd to the end of the text. All of this moves to a private buildConfirmationText, so that onViewCreated only passes its result to showStatusText. The fixed flag goes into a small private extension on Spannable. That extension uses no fragment state, so it can sit at file level after the class. I use description.length instead of count() because both give the same number for a String, and length matches how phone is already measured.

I considered a SpannableStringBuilder that appends each piece with its own span, which would remove the offsets altogether. However, it would hand showStatusText a different type, and I would have to check what that method declares and whether it relies on the present one. The trailing text is also embedded in the second resource together with the phone, so it would still have to be cut out by position. Searching the joined text for the phone is no better, because a description that happened to contain the same digits would move the bold range. Keeping SpannableString and naming the offsets leaves the behaviour alone.

Take the example from the existing comment: a 30-character description, a 16-character phone and 48 characters in total. The present calls place gray on 0–30, bold on 30–46 and gray on 46–48. With the new code phoneStart is 30, phoneEnd is 46 and text.length is 48, so the same three ranges come out, in the same order. For a 13-character description, a 16-character phone and nothing after it, both forms give 0–13, 13–29 and an empty range 29–29. I keep that last call unconditional, since skipping it would be a new rule that nobody needs here.

The offsets still depend on the second string beginning with the phone. If a translation put a word in front of it, the bold range would be misplaced today, and it would be misplaced in the same way afterwards. That is a question about the resources and not about the duplication, so I leave it and carry the assumption over into the documentation of the new function, where a later reader will look for it.

The formatted phone is computed inside the new function and not passed in, so its declared type does not have to be spelled out. The function runs after super.onViewCreated, at the same point as the present code, so args, multiLanguage and requireContext() are read no earlier than before. The header comment currently says that onViewCreated combines and styles the text, so it has to name the new function. The class keeps its name and shape, which matters because the injector accepts it as a parameter type and a click listener casts to it.

A test should pin down the plain text and the spans of the value given to showStatusText: one StyleSpan covering exactly the formatted phone, and two ForegroundColorSpan ranges that meet it on either side without overlap. It should cover a resource with trailing text and one without, so that the empty last range is exercised too. Those assertions would hold for the present code as well, which is what I want from a refactoring.

@@ -2,8 +2,8 @@
  * Shows the SMS-code confirmation screen for a phone change, on top of the generic
  * code-confirmation fragment it extends. Dependencies are injected in onCreate, and the view model
  * is then built lazily from the injected factory and exposed through the viewModel override.
- * onViewCreated combines the localized description with the phone number from the navigation
- * arguments, formatted for the current language. It styles that text and hands it to
+ * buildConfirmationText joins the localized description and the phone number from the navigation
+ * arguments, formatted for the current language, and styles them. onViewCreated passes the text to
  * showStatusText. The window's soft-input mode is switched to resize while the view exists and
  * back to pan when it is destroyed.
  */
@@ -91,26 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val description = getString(R.string.change_phone_number_confirmation_description)
-        val phone = args.phone.formatPhoneNumber(this.multiLanguage.getLanguage())
-        // The span offsets below assume the second string begins with the phone, so the text reads
-        // description, then phone, then any trailing text from that resource.
-        val changePhoneDescriptionText = description + getString(
-            R.string.confirmation_description_with_phone_number,
-            phone
-        )
-
-        // description and trailing text are colored, the phone number is bold
-        val spannableString = SpannableString(changePhoneDescriptionText)
-        val blackOnGrayColor = ColorUtils.getColor(R.color.black_on_gray, requireContext())
-        // For example, a 30-character description, a 16-character formatted phone and a
-        // 48-character total give gray 0–30, bold 30–46 and gray 46–48. End offsets are exclusive,
-        // so the three ranges do not overlap.
-        spannableString.setSpan(ForegroundColorSpan(blackOnGrayColor), 0, description.count(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), description.count(), description.count() + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(blackOnGrayColor), description.count() + phone.length, changePhoneDescriptionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        this.showStatusText(spannableString)
+        this.showStatusText(buildConfirmationText())
 
         this.screenBinding.toolbar.setNavigationOnClickListener {
             // Routes the toolbar arrow through the back dispatcher, so it takes the same path as
@@ -118,6 +99,29 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+    }
+
+    /**
+     * Description and trailing text are colored, the phone number is bold. The offsets assume the
+     * second string begins with the phone, so the text reads description, then phone, then any
+     * trailing text from that resource.
+     */
+    private fun buildConfirmationText(): SpannableString {
+        val description = getString(R.string.change_phone_number_confirmation_description)
+        val phone = args.phone.formatPhoneNumber(this.multiLanguage.getLanguage())
+        val text = description + getString(R.string.confirmation_description_with_phone_number, phone)
+        val phoneStart = description.length
+        val phoneEnd = phoneStart + phone.length
+
+        val spannableString = SpannableString(text)
+        val blackOnGrayColor = ColorUtils.getColor(R.color.black_on_gray, requireContext())
+        // For example, a 30-character description, a 16-character formatted phone and a
+        // 48-character total give gray 0–30, bold 30–46 and gray 46–48. End offsets are exclusive,
+        // so the three ranges do not overlap.
+        spannableString.setExclusiveSpan(ForegroundColorSpan(blackOnGrayColor), 0, phoneStart)
+        spannableString.setExclusiveSpan(StyleSpan(Typeface.BOLD), phoneStart, phoneEnd)
+        spannableString.setExclusiveSpan(ForegroundColorSpan(blackOnGrayColor), phoneEnd, text.length)
+        return spannableString
     }
 
     override fun onDestroyView() {
@@ -144,3 +148,7 @@
      */
     private val screenBinding: FragmentChangePhoneConfirmationBinding by FragmentViewBindingProperty { FragmentChangePhoneConfirmationBinding.bind(it.requireView()) }
 }
+
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
